The locked-content prompt always shows the same message from its layout, whatever the user was trying to open. It is raised from several places, including the challenges screen, the main screen and the social hub, but none of them can say what is actually locked. Callers should be able to supply their own message, either as text or as a string resource. When no message is given, or it is empty, the layout's default wording should stay. Existing calls must keep working unchanged, and the message should use the same font as today.

Right now the dialog has exactly one constructor. It takes a context, the `ShowSubsDialogInterface` callback and the `isSwitchModeShow` flag. `onCreate` inflates the layout, wires the close area and the buttons, and then calls `setFonts()`. That method only sets a typeface on `tv_msg` and on `btn_subs`. Nothing ever sets the text of `tv_msg`, so the message is whatever the layout holds. Each screen that raises the locker therefore shows identical wording. I know of at least three: the challenges activity and the social fragment pass `false`, and the main activity passes `true`. The prompt cannot say which feature is locked, and a caller that wants to say more has no way in.

The gap lives squarely in this dialog. Its job is to explain a lock and offer a way past it. The explanation is the one part callers cannot shape. So I want an optional message carried from construction into `onCreate`.

I keep the current three-argument constructor exactly as it is from the outside. It now delegates to a new constructor that takes a `CharSequence` message and passes `null`. That new constructor holds the `super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)` call and the field assignments that used to sit in the old one. The theme and everything else stay identical.

A third constructor takes an `int` message resource id. It resolves that id with `context.getText(messageResId)` and hands the result to the `CharSequence` constructor. Calling a method on the `context` parameter inside the `this(...)` argument list is legal, because it is not an instance call on the object being built. Using `getText` rather than `getString` keeps any styling in the resource. Passing `null` in the delegating call is not ambiguous: `null` cannot bind to `int`, so it resolves to the `CharSequence` overload.

I considered a setter that updates the text after construction. I decided against it. Calling `findViewById` on a dialog before it is created is awkward, and every real use builds the dialog and shows it right away. A constructor argument matches how callers already pass `isSwitchModeShow`. I also considered changing `ShowSubsDialogInterface` so the host could provide the message on demand. That would force every implementer, including the activities and the fragment, to add a method. It would also give the interface a second job beyond reacting to taps, so I leave the interface alone.

Applying the message happens in a small private `applyMessage()` method, called right after `setFonts()` in `onCreate`. It checks `TextUtils.isEmpty(customMessage)`. Only for a non-empty message does it set the text on `tv_msg`. This keeps the default-case behaviour exact: when nothing is supplied, the layout's text is never touched. An empty string behaves like no message, so a caller cannot blank the prompt by mistake. The typeface from `setFonts()` is set on the same `TextView`, and setting text does not reset a typeface, so a custom message appears in the 300 weight sans font just like the default one. I need the `android.text.TextUtils` import for this. It is part of the platform the file already builds against.

Two examples show the effect. `new SubscriptionLockerDialog(this, this, false)` behaves exactly as before: `customMessage` is `null` and `applyMessage()` does nothing. `tv_msg` keeps its layout text, the subscribe button gets full-width parameters with margins 25, 40, 25, 40, and the switch button is gone. Now suppose the social fragment calls the four-argument form with `false` and the text "Social challenges are for subscribers". The layout work is the same, but after `setFonts()` the message view shows that sentence instead of the default. With the resource-id form the same happens, with text read through `getText`.

Edge cases are few. An invalid resource id makes `getText` throw `Resources.NotFoundException`. That happens at construction time, where the caller's mistake is easiest to trace, and I do not hide it. A `null` context already fails today in the `super` call, so nothing new arises there. Whether the switch button shows is still decided only by `isSwitchModeShow`, independent of the message. The click handling in `onClick` does not change: each button still dismisses first, and subscribe and switch still reach `showSubsDialog()` and `changeQuranMode()`.

The header comment says what the dialog shows, so it needs a sentence about the optional message and the fallback to the layout text. I also give each constructor a short doc comment so the overloads can be told apart. Names other code relies on keep their meaning: the class, the interface, the public `context` field and the three-argument constructor. The existing tests only compare the class of the created locker, so they are unaffected.

A test should pin down three things. A dialog built with the old constructor keeps the layout's text in `tv_msg` after it is shown. A dialog built with a message shows exactly that text. An empty message leaves the default in place. A resource-id case that checks the resolved text would round it out.

@@ -2,13 +2,16 @@
  * Shows a full-screen prompt for locked content with a close area, a subscribe button and an
  * optional button to switch Quran mode. Each button dismisses the dialog first; subscribe and
  * switch then call the matching method of the caller's ShowSubsDialogInterface. The constructor
- * flag decides whether the switch button is shown at all.
+ * flag decides whether the switch button is shown at all. Callers may also pass a message, as text
+ * or as a string resource, that replaces the layout's default text; a missing or empty message
+ * keeps the default.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,12 +26,31 @@
     public Context context;
     ShowSubsDialogInterface mShowSubsDialogInterface;
     private boolean isSwitchModeShow;
+    private CharSequence customMessage;
 
+    /**
+     * Creates the dialog with the default message from the layout.
+     */
     public SubscriptionLockerDialog(Context context, ShowSubsDialogInterface showSubsDialog, boolean isSwitchModeShow) {
+        this(context, showSubsDialog, isSwitchModeShow, null);
+    }
+
+    /**
+     * Creates the dialog with the message taken from the given string resource.
+     */
+    public SubscriptionLockerDialog(Context context, ShowSubsDialogInterface showSubsDialog, boolean isSwitchModeShow, int messageResId) {
+        this(context, showSubsDialog, isSwitchModeShow, context.getText(messageResId));
+    }
+
+    /**
+     * Creates the dialog with the given message; a null or empty message keeps the layout's text.
+     */
+    public SubscriptionLockerDialog(Context context, ShowSubsDialogInterface showSubsDialog, boolean isSwitchModeShow, CharSequence message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.mShowSubsDialogInterface = showSubsDialog;
         this.isSwitchModeShow = isSwitchModeShow;
+        this.customMessage = message;
     }
 
     @Override
@@ -54,11 +76,18 @@
             findViewById(R.id.btn_switch_qc_mode).setOnClickListener(null);
         }
         setFonts();
+        applyMessage();
     }
 
     private void setFonts() {
         ((TextView) findViewById(R.id.tv_msg)).setTypeface(FontUtils.getEnglishSans300Font(context.getApplicationContext()));
         ((Button) findViewById(R.id.btn_subs)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(customMessage)) {
+            ((TextView) findViewById(R.id.tv_msg)).setText(customMessage);
+        }
     }
 
     @Override
